The page size field lets people type a custom size, but it hands the text on exactly as typed, so a size only works when written in the section command's own notation, (21cm,29.7cm). People naturally write 21cm x 29.7cm or 21cm, 29.7cm. Please accept such plain width and height pairs, each with its unit, as custom sizes. All other input should behave as it does today.

When the typed text has no match among the known sizes, the method builds a section command by gluing value.toString() directly behind ".SECTION paperSize=". Nothing adapts the text to the command's syntax, and an MTextFormatException is ignored. Whatever the handler holds afterwards becomes the result, so a size in an unfamiliar notation probably comes back as no size at all, without any hint to the person typing.

For 21cm x 29.7cm the parser is given ".SECTION paperSize=21cm x 29.7cm", where the spaces and the x are most likely not valid attribute syntax. The notation for a custom size is a parenthesised pair, so the same input should reach the parser as ".SECTION paperSize=(21cm,29.7cm)". An input like A4 is not a pair of lengths and still gives ".SECTION paperSize=A4", exactly as now.

I could split the text and construct a PageSize from two UnitValue objects myself, but that would create a second interpretation of units and limits next to the parser's. Rewriting only the notation keeps the parser as the one authority on whether a size is valid. Retrying with a rewritten text after a failed parse is another option, but it needs two passes and relies on the first one leaving nothing behind in the handler. Recognising the pair up front is simpler, and the pattern is narrow enough to leave other text alone.

The pattern requires a number and a unit on both sides, separated by x, X or a comma, with optional whitespace. The unit is matched as letters, so in 21cmx29.7cm it first swallows the x as well, then backs off and leaves cm, which is the right reading. I deliberately do not guess missing units: 21 x 29.7cm does not match and goes through untouched. A decimal comma is not supported either, since the comma already separates width from height. Text that already has parentheses does not match and is passed along as typed. An unknown unit is still rewritten, and it remains the parser's job to refuse it; the existing catch block covers that.

The class comment speaks only of selecting a standard size, so it should mention typed sizes too. The constructor keeps its signature, which matters because the default property source factory creates the descriptor with an id and a display name. A test should check that 21cm x 29.7cm, 21cmx29.7cm and 21cm, 29.7cm all give the same page size as (21cm,29.7cm), and that a bare name, a parenthesised pair and a pair lacking a unit give the same result as before. The exact unit spellings the parser accepts still have to be checked when choosing the test values.

@@ -24,12 +24,22 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Provides a combo box for selecting an MText standard page size.
+ * Provides a combo box for selecting an MText standard page size or typing a custom one. A custom
+ * size may be written as (21cm,29.7cm) or as a plain pair such as 21cm x 29.7cm.
  *
  */
 public class PageSizePropertyDescriptor extends AbstractComboPropertyDescriptor implements IPropertyValueConverter {
+
+    /**
+     * Matches a width and a height without parentheses, each a number with its unit, separated by
+     * an x or a comma.
+     */
+    private static final Pattern PLAIN_SIZE = Pattern.compile(
+        "\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)\\s*[xX,]\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)\\s*");
 
     /**
      * Maps each formatted label back to its page size; the keys are built with formatPageSize so
@@ -98,13 +108,27 @@
             Handler handler = new Handler();
             MTextDocumentSyntaxParser parser = new MTextDocumentSyntaxParser(handler);
             try {
-                parser.parseCommand(MTextCommand.SECTION, ".SECTION paperSize=" + value.toString());
+                parser.parseCommand(MTextCommand.SECTION, ".SECTION paperSize=" + toPaperSize(value.toString()));
             } catch (MTextFormatException e) {
                 // ignore
             }
             result = handler.getPageSize();
         }
         return result;
+    }
+
+    /**
+     * Rewrites a plain pair such as 21cm x 29.7cm to the (width,height) notation of the paperSize
+     * attribute. Any other text is returned unchanged and left to the parser.
+     */
+    private static String toPaperSize(String text) {
+        Matcher matcher = PLAIN_SIZE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String width = matcher.group(1) + matcher.group(2);
+        String height = matcher.group(3) + matcher.group(4);
+        return "(" + width + "," + height + ")";
     }
 
     /**
